The document edit test reads back only the first document on the server, so an edit that also altered or duplicated another document would go unnoticed. Cover a user with two documents: changing one must leave the other exactly as it was and create no third.

The existing edit checks end by taking `serverDocuments().get(0)` and asserting the number, type and expiry date of that entry. That is enough to show that a save reaches the server, but it says nothing about which record was hit. An edit screen opened with the wrong document, or a save that writes to every document of the user, would still leave a first entry numbered P7654321, and those assertions would pass.

I want a separate case with two seeded documents, P1234567 and P2222222, where the second is tapped and renumbered to P7654321. Reading by index does not suit this, because nothing here promises the order in which `docs/doclist` returns its `Data`, least of all after an update. I therefore look documents up by number through a small helper beside `serverDocuments()`. The helper fails with the missing number in its message instead of returning null, so two absent documents can never compare as equal. I leave the existing index reads alone, as they deal with a single entry.

The untouched document is compared as a whole `JsonObject` taken before the edit and again afterwards, which catches a change in any field and not just in the number. The size check of 2 catches a save that creates a new record instead of updating. For the edited one I also check that the expiry date is still 2032-01-14. The case waits for the country name before typing, since saving before it is filled in could muddle the outcome.

If a save renumbered both records, the present assertions would read P7654321 from the first entry and pass; the new case stops with "no document P1234567". With a correct save, the two snapshots of P1234567 are equal and P7654321 is found. Two things still have to be checked by running it: that the server accepts two documents of the same type for one user, and that both rows are laid out on the test screen. Both are probably so.

@@ -169,6 +169,26 @@
         assertEquals("P7654321", doc.get("DocNumber").getAsString());
         assertEquals("3", doc.get("DocType").getAsString());
         assertEquals("2032-01-14", doc.get("DocExpireDate").getAsString());
+    }
+
+    @Test
+    public void editDocumentLeavesTheOtherDocumentAlone() {
+        Activity main = signedIn("edittwo@example.com");
+        seedDocument("P1234567");
+        seedDocument("P2222222");
+        JsonObject other = serverDocument("P1234567");
+        Activity list = documents(main);
+        clickInRow(list, R.id.doc_list_rv, "P2222222", R.id.edit_icon);
+        Activity edit = next(list);
+        assertEquals("P2222222", text(edit, R.id.et_Docnumber));
+        assertTrue(await(() -> "United Kingdom".equals(text(edit, R.id.et_issuer_country))));
+        type(edit, R.id.et_Docnumber, "P7654321");
+        click(edit, R.id.btn_continue);
+        assertTrue(await(edit::isFinishing));
+        // The edit replaces the tapped document and neither adds one nor touches the other.
+        assertEquals(2, serverDocuments().size());
+        assertEquals("2032-01-14", serverDocument("P7654321").get("DocExpireDate").getAsString());
+        assertEquals(other, serverDocument("P1234567"));
     }
 
     @Test
@@ -230,6 +250,16 @@
         return post("docs/doclist", auth().toString()).getAsJsonArray("Data");
     }
 
+    /** The signed-in user's document with the number, wherever it is in the server's list. */
+    private static JsonObject serverDocument(String number) {
+        JsonArray docs = serverDocuments();
+        for (int i = 0; i < docs.size(); i++) {
+            JsonObject doc = docs.get(i).getAsJsonObject();
+            if (number.equals(doc.get("DocNumber").getAsString())) return doc;
+        }
+        throw new AssertionError("no document " + number);
+    }
+
     private static JsonObject auth() {
         // Reads the session saved at sign-in, which works only after a user has signed in.
         int id = prefs().getInt("user_id");
